CourseMemoryDetailActivity closes without telling whoever opened it how the review ended. A screen that lists reviews cannot tell a finished review from one the user merely backed out of, so it cannot decide whether to refresh.

Offer startForResult(activity, requestCode, courseInfo, trainAndChapter) beside start. It should answer RESULT_OK once the review is confirmed done, RESULT_SUBMITTED if the user leaves after pressing done but before the reply, and RESULT_CANCELED otherwise, including after a failed attempt. The first two should carry the plan and course ids as EXTRA_PLAN_ID and EXTRA_COURSE_ID. Existing start calls must behave as they do now.

Today the only way into this screen is start, which builds an intent with the course_info and train_and_chapter extras and hands it to startActivity. That call is one way. When the reply for this plan and course comes in, the listener clears submitting, dismisses the progress, shows a toast and, on success, closes the screen. Nothing on that path sets an activity result, so the code that opened the review learns nothing from the fact that it closed.

That matters because the outcomes look identical from outside. Take plan id 7 and course id 42. If the user presses done and the server agrees, the screen goes away. If the user looks at the chapters and presses back, the screen also goes away. Under the present lines both cases give the opener no result at all, and even an opener that started the activity for a result with its own intent would get RESULT_CANCELED, value 0, with no data in either case. It would have to refresh always or never.

The platform already has the right channel for this, so I use the activity result rather than inventing a callback. The registered listener shows that another screen could probably observe the same reply through the runtime, but then each opener has to register, match ids and cope with its own lifecycle just to learn how a screen it launched ended. A result arrives exactly when the opener comes back to the front, which is when it wants to decide about refreshing.

Two outcomes are not quite enough. The request is sent from the click handler and answered later, so there is a window in which the user may leave with the mark already on its way. Whether the progress display blocks the back key is something I still have to check, but I do not want the contract to depend on it. Reporting such an exit as cancelled would be misleading, since the server may well record the review. So there is a third code, RESULT_SUBMITTED, defined as RESULT_FIRST_USER so that it cannot collide with the platform's own values.

With the same ids, the new lines behave like this. Pressing done sets RESULT_SUBMITTED, value 1, with 7 and 42 in the data. If the user leaves at that point, the opener receives exactly that. If a successful reply arrives first, the result becomes RESULT_OK, value -1, with the same two ids. If the reply is a failure, the result goes back to RESULT_CANCELED with null data, as though done had never been pressed, and a second press starts the cycle again because submitting is already false by then.

Order matters in two spots. The submitted result has to be set before markCourseRead is called; if that call ever answered synchronously, setting it afterwards would overwrite the final outcome with the provisional one. In the listener, the result has to be set before the success branch runs, because the platform reads the result code and data at the moment finish is called. Setting it right after dismissProgress, ahead of the branch, satisfies that and covers success and failure in one statement.

The ids go through local long variables before they are put into the intent. The listener receives both as long, and Intent.putExtra is overloaded by type, so if one of the getters returned a narrower type an opener calling getLongExtra would silently get its default. The widening assignment removes that doubt. I leave the coin and exp figures out of the data: the user is already told about them here, and an opener deciding on a refresh needs to know which review it was, not what it earned.

Compatibility is simple. CourseMemoryFragment opens the screen with start and three arguments, and that signature keeps working with the same extras, because both entry points now take their intent from one shared private method. An activity opened through start also sets a result, but nobody asked for one, so the platform drops it. The new entry point takes an Activity and not a Context, as startActivityForResult needs one; the answer therefore goes to that activity's onActivityResult, and a fragment passing its host has to expect it there.

One limit remains. The result lives in the activity instance, and submitting is a plain field that starts out false, so an instance recreated in the middle of a request begins at RESULT_CANCELED until the reply reaches it. The documentation therefore describes RESULT_CANCELED as the review not being known to be done. A screen that closes early for lack of a course or plan also reports RESULT_CANCELED, which is correct.

Tests should pin down the result code and both ids after a press, after a press followed by a matching success, and after a press followed by a failure, where the data must be null. A success with a null reward should still give RESULT_OK. A further case should check that startForResult passes on the request code and the same two extras as start.

@@ -4,10 +4,12 @@
  * CourseDataProvider. Without the course or its plan, the screen closes before anything is
  * registered. Pressing done sends one mark request at a time, guarded by submitting.
  * memoryListener reacts only to the reply for this plan and course, showing the reward when one
- * came back and closing the screen.
+ * came back and closing the screen. Callers that use startForResult learn how the review ended:
+ * confirmed done, sent but not yet answered, or not done.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,20 @@
  * One review of a course: its chapters to read again and a button that marks the review done.
  */
 public class CourseMemoryDetailActivity extends TitlebarActivity implements CourseDataProvider {
+    /**
+     * Result code for a review that was left after done was pressed but before the reply arrived.
+     * The review may or may not have been recorded.
+     */
+    public static final int RESULT_SUBMITTED = RESULT_FIRST_USER;
+    /**
+     * Long extra with the plan id, present with RESULT_OK and RESULT_SUBMITTED.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    /**
+     * Long extra with the course id, present with RESULT_OK and RESULT_SUBMITTED.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+
     CourseInfoEn courseInfo;
     CourseTrainAndChapterEn trainAndChapter;
     /**
@@ -37,10 +53,36 @@
     private boolean submitting = false;
 
     public static void start(Context context, CourseInfoEn courseInfo, CourseTrainAndChapterEn trainAndChapter) {
+        context.startActivity(reviewIntent(context, courseInfo, trainAndChapter));
+    }
+
+    /**
+     * Opens the review like start and reports its outcome to onActivityResult of the activity:
+     * RESULT_OK when the review is confirmed done, RESULT_SUBMITTED when the screen was left before
+     * the reply came, RESULT_CANCELED when the review is not known to be done.
+     */
+    public static void startForResult(Activity activity, int requestCode, CourseInfoEn courseInfo,
+                                      CourseTrainAndChapterEn trainAndChapter) {
+        activity.startActivityForResult(reviewIntent(activity, courseInfo, trainAndChapter), requestCode);
+    }
+
+    private static Intent reviewIntent(Context context, CourseInfoEn courseInfo, CourseTrainAndChapterEn trainAndChapter) {
         Intent intent = new Intent(context, CourseMemoryDetailActivity.class);
         intent.putExtra("course_info", courseInfo);
         intent.putExtra("train_and_chapter", trainAndChapter);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Result data naming the reviewed plan and course. Both ids are always stored as long.
+     */
+    private Intent reviewResult() {
+        long planId = courseInfo.plan.getId();
+        long courseId = courseInfo.getCourse_id();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAN_ID, planId);
+        data.putExtra(EXTRA_COURSE_ID, courseId);
+        return data;
     }
 
     @Override
@@ -70,6 +112,8 @@
             public void onClick(View v) {
                 if (!submitting) {
                     submitting = true;
+                    // Set before the request goes out, so it can never overwrite the reply's result.
+                    setResult(RESULT_SUBMITTED, reviewResult());
                     showProgress();
                     ((DataNotifier) appRuntime.getManager(3)).markCourseRead(courseInfo.plan.getId(), courseInfo.getCourse_id());
                 }
@@ -92,6 +136,8 @@
             }
             submitting = false;
             dismissProgress();
+            // Must precede finish(), which hands the result over. A failed attempt counts as none.
+            setResult(success ? RESULT_OK : RESULT_CANCELED, success ? reviewResult() : null);
             if (success) {
                 // A null result still counts as done, just without the coin and exp figures.
                 ToastUtil.showToast(CourseMemoryDetailActivity.this, result == null ? getString(R.string.memory_done)
